On the main settings screen, the storage path option always shows the same generic subtitle, whatever path is chosen. The reminder and language options show their current choice, but to see which storage path is in use, and how large it is, you have to open the dialog. The option should show the chosen path, with the size its list entry already carries, both when the screen opens and as soon as a new path is picked. If no path is chosen, or the saved one is no longer listed, the generic subtitle should stay.

The storage path list is built in populateAppEntries. Each entry is a path followed by a formatted size in parentheses. Each entry value is the bare path, so the saved setting is the path itself. setupTitles sets the list's title, its summary to install_sdcard_subtitle, and its dialog title. Nothing touches that summary again. The process reminder list gets its summary from updateSummary on every resume, and the language list gets its summary in refreshPreferences. The storage list is the only one of the three whose summary never reflects the choice.

The data for a better summary already exists. After populateAppEntries has set the entries and entry values, the saved value can be matched with findIndexOfValue, and the entry at that index is exactly the text the dialog shows. So the summary can be that entry, and it can be filled in at the end of populateAppEntries. That point runs on every resume, right after the entries are rebuilt, so the sizes shown are fresh.

Picking a new path is the second case. I could react in the shared-preference listener, but that lives in SettingChangeListener, and today it only calls restartApp and updateSummary on this activity. I would rather keep this behaviour in the activity. An OnPreferenceChangeListener set on the storage list in setupTitles keeps it local. It runs before the new value is persisted, so the summary must be built from newValue, not from getValue(). The listener returns true so the value is still saved as before. Nothing else registers a preference change listener on this list here, so nothing is displaced.

Summaries on a ListPreference pass through String.format in getSummary. updateSummary already handles that: it doubles % before setSummary, reads the summary back, and undoes the doubling if the text came back unformatted. A storage path or size rarely holds a %, but the same trap applies. So I move that double-and-read-back logic into a private helper that takes any ListPreference and a string. updateSummary then calls the helper, and the new storage summary uses it too. updateSummary keeps its signature and its index and empty checks, so SettingChangeListener's call behaves exactly as now. For a reminder entry such as 50%, the helper still sets 50%%, reads back 50% when formatting happens, and otherwise rewrites the summary as 50%.

The new summary method needs a fallback. If the value is null, is not among the current entry values, or its entry is empty, the summary goes back to R.string.install_sdcard_subtitle. That happens when no path is saved yet, or when the saved path belongs to a card that is no longer mounted. This matters because the summary is reset on every resume. Without the fallback, an old path's entry would stay visible after its card disappears. findIndexOfValue already returns -1 when the entry values are missing. I also guard the index against the entries array length, since entries and values are separate arrays.

An example. Say StoragePaths.getPaths() returns /storage/emulated/0 and /storage/1234-ABCD, and the saved value is /storage/1234-ABCD. Today the row reads the install_sdcard_subtitle text, and the dialog shows /storage/1234-ABCD with its size. With the new lines, findIndexOfValue returns 1, and the row reads the second entry, /storage/1234-ABCD followed by its formatted size. If the user then picks /storage/emulated/0, the change listener receives that string, finds index 0, and shows the first entry straight away, without waiting for the next resume.

A second example. The saved value is /mnt/old, which is not in the current paths. Today the row shows the generic subtitle. With the new lines it still does, because the index is -1 and the fallback applies. If getPaths() returns null, populateAppEntries returns before rebuilding anything, as it does now. The summary then stays whatever was set last, which on a fresh screen is the generic subtitle from setupTitles.

Some comments become false and need mending. The header comment says onResume rebuilds the storage path list, the reminder summary and the language summary. It should now also mention the storage path summary and the immediate update on a pick. The setupTitles comment says only the reminder and language summaries are replaced in onResume, so the storage path list joins that sentence. The percent comments move with the logic into the helper, reworded so they no longer speak only of the reminder entry.

Nothing stored changes. The saved value is still the bare path, the entries and entry values are built the same way, and no key or default is touched. The cast in the listener is safe because the entry values of this list are the String paths from populateAppEntries.

A test should cover several things. On resume with a saved path that is listed, the summary must equal that path's entry. With a saved path that is not listed, or no saved value, it must equal the generic subtitle. After a change through the dialog, the summary must equal the new path's entry before the next resume, and the new value must still be persisted. For the refactor, a reminder entry holding a % must still display a single %, as before.

@@ -2,8 +2,9 @@
  * Main settings screen: it loads the setting_main preferences, fills titles, list entries and
  * summaries in code, and reacts to clicks on specific keys by launching screens, updating the
  * notification, adding the boost shortcut or starting PrivacyService. onCreate sets up the static
- * titles, and each onResume rebuilds the storage path list, the reminder summary and the language
- * summary, replacing the generic summaries set in onCreate. The language choice is snapshotted
+ * titles, and each onResume rebuilds the storage path list and its summary, the reminder summary
+ * and the language summary, replacing the generic summaries set in onCreate. Picking a storage
+ * path shows its entry as the summary at once. The language choice is snapshotted
  * when its list is clicked and saved to shared preferences, then restored from onDone when
  * pendingRefresh is set, or from onResume when the current value is a server language whose
  * is_lang_switch flag is not set.
@@ -248,8 +249,8 @@
 
     /**
      * Sets titles, summaries, dialog texts and list arrays in code; each lookup is null-checked,
-     * so a key missing from the XML is skipped. The summaries set here for the reminder and
-     * language lists are replaced in onResume.
+     * so a key missing from the XML is skipped. The summaries set here for the reminder, storage
+     * path and language lists are replaced in onResume.
      */
     private void setupTitles() {
         ColorfulPreferenceCategory category;
@@ -293,6 +294,15 @@
             listPreference.setTitle(R.string.install_sdcard_title);
             listPreference.setSummary(R.string.install_sdcard_subtitle);
             listPreference.setDialogTitle(R.string.install_sdcard_title);
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Runs before the new path is saved, so the summary is built from newValue
+                    // rather than from getValue().
+                    updateSdcardSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                }
+            });
             listPreference.setNegativeButtonText(R.string.disableall_cancel);
         }
         listPreference = (MaterialListPreference) findPreference(getString(R.string.sp_key_languages));
@@ -343,20 +353,26 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        setListSummary(materiallistpreference, s);
+    }
+
+    /**
+     * Sets the given text as the summary of a list preference so that it reads back unchanged.
+     */
+    private void setListSummary(ListPreference listPreference, String s) {
         if (s.indexOf("%") >= 0) {
             // Percent signs are doubled before setSummary so that a summary passed through
-            // String.format, as ListPreference.getSummary does, keeps a literal %; example: entry
+            // String.format, as ListPreference.getSummary does, keeps a literal %; example: text
             // 50% is stored as 50%% and reads back as 50%.
             s = s.replace("%", "%%");
         }
-        materiallistpreference.setSummary(s);
-        s = materiallistpreference.getSummary().toString();
+        listPreference.setSummary(s);
+        s = listPreference.getSummary().toString();
         // If the read-back text still holds %%, the summary was not formatted, so the doubling is
         // undone and set again, turning 50%% into 50%.
         if (!TextUtils.isEmpty(s) && s.indexOf("%%") >= 0) {
             s = s.replace("%%", "%");
-            materiallistpreference.setSummary(s);
-            return;
+            listPreference.setSummary(s);
         }
     }
 
@@ -382,6 +398,21 @@
         }
         listPreference.setEntries(entries);
         listPreference.setEntryValues(paths);
+        updateSdcardSummary(listPreference, listPreference.getValue());
+    }
+
+    /**
+     * Shows the entry of the chosen storage path, with its size, as the summary; if no path is
+     * chosen or the chosen one is no longer listed, the generic subtitle is shown instead.
+     */
+    private void updateSdcardSummary(ListPreference listPreference, String value) {
+        int i = value == null ? -1 : listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (i < 0 || entries == null || i >= entries.length || TextUtils.isEmpty(entries[i])) {
+            listPreference.setSummary(R.string.install_sdcard_subtitle);
+            return;
+        }
+        setListSummary(listPreference, entries[i].toString());
     }
 
 }
